The product transaction history always puts a date separator above the first row and wherever the day changes, and the screen has no way to turn this off. For a short or compact list, those extra rows take space and add little.

Please let the screen show or hide the date separators and read the current choice. They stay shown by default. Switching should take effect on the list already displayed, without fetching it again, and the choice should survive later refreshes. After several refreshes, only the most recent one may keep updating the list, so switching never brings back results from an earlier filter.

Today onStateRefreshed builds a Pager, maps each PagingData through insertSeparators and then calls cachedIn. The lambda returns null only when after is null or when both neighbours fall on the same day. In every other case it returns the createdAt of the next transaction. Nothing in that condition can be influenced from outside, so every list carries its date rows whether the screen wants them or not.

The simplest idea is a plain boolean that the lambda reads, in the way filterState is read when the Pager is built. Such a flag would have the same limit that the comment on filterState describes: a change would show only after the next onStateRefreshed. That is reasonable for a filter, because a different filter needs different data. Date separators are purely presentational, so starting a new Pager and asking the remote source again just to hide them would be wasteful. I therefore hold the choice in a MutableStateFlow, initially true, and combine it with the paging stream.

The order of the operators then matters. At present cachedIn comes last, after the separators are inserted. If I put combine where map is now and left cachedIn at the end, a switch would hand the same uncached PagingData to a second transformation, and the paging library does not allow an uncached PagingData to be collected twice. With cachedIn directly after flow, the loaded transactions are what is cached, and combine can transform them as often as the choice changes. The cost is that the separators are computed again each time the result is collected, which is only a date comparison per pair of neighbouring rows.

I keep the insertSeparators call in both cases and add the choice to its condition, rather than returning the bare pagingData when separators are off. The call can widen the element type, because it mixes transactions with createdAt values, so an if with two differently typed branches might not fit what the collector passes on. With the check inside the lambda, the stream has the same type in both cases, and the rule for when a separator appears stays in a single expression.

Take three rows dated Monday, Monday and Tuesday. Under the present condition, the first call has before as null and returns Monday's createdAt. The second compares two equal days and returns null, the third returns Tuesday's createdAt, and the last has after as null and returns null. The list has five entries. The new condition gives the same five entries while the choice is true. When it is false, the first operand makes all four calls return null, and only the three transactions remain.

The switch also exposes something that is mostly harmless today. Each onStateRefreshed launches a coroutine and drops the Job, so a second refresh does not stop the first collector. As long as an old Pager emits nothing new, that collector stays quiet. Once every collector also listens to the separator choice, each of them would wake up on a switch and push its own list. Suppose one refresh runs with an empty filter and a second one runs with a startDate set. Switching the separators would then make both push to the view state, and the unfiltered list could end up on screen if it came last.

For that reason I keep the Job of the latest refresh and cancel it before starting the next one. In the example above, the first collector is gone by the time the switch happens, so only the list with the startDate is transformed again. This is a visible change in its own right: a superseded refresh can no longer update the state, even if its own stream emits later. I consider that correct, since the newest refresh is the one built from the current filterState.

Callers get a setter and a getter as ordinary functions, which suits the Java code that works with this class. The fragment and the dispatcher only cast to this type and read the screen route, so they are unaffected, and the constructor stays as it is. Calling the setter before the first refresh only stores the value, and the first list then follows it. Setting the value it already has does nothing, because a MutableStateFlow does not emit an equal value again.

Two comments need care. The header says that a separator is inserted wherever the day changes, which now holds only while separators are switched on. The comment about the first row getting a header needs the same condition.

A test should pin down the five entries by default and the three entries after switching off, and check that switching back restores the dates without another load from the data source. It should also refresh twice with different filters, switch the separators, and assert that only the second refresh's list reaches the state. A last case can switch the separators off, refresh, and expect that the new list still has no date rows.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the product transaction history. It builds a paging stream over
  * TransactionHistoryDataSource keyed by the current filter, inserts a date separator wherever the
- * day changes, and pushes each result to the shared view state. Filter groups are picked once at
+ * day changes while separators are switched on, and pushes each result to the shared view state.
+ * Only the collector of the latest refresh stays active. Filter groups are picked once at
  * construction from a config toggle, and isFilterApplied derives from filterState. The screen
  * route used for tracking and navigation depends on whether the presenter is in its initial state.
  */
@@ -21,8 +22,10 @@
 import filter.StatusFilters
 import filter.TransactionFilterOptions
 import app.transaction.history.TransactionHistoryContentPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.navigation.actions.ListNavigator
 import app.navigation.actions.UrlNavigator
@@ -51,6 +54,15 @@
      * onStateRefreshed.
      */
     @JvmField var filterState = TransactionFilter()
+
+    /**
+     * Whether date separators are inserted. Unlike filterState, a change applies to the pages
+     * already loaded.
+     */
+    private val separatorsShown = MutableStateFlow(true)
+
+    /** Collector started by the latest onStateRefreshed, or null before the first one. */
+    private var historyJob: Job? = null
 
     /**
      * The product group depends on the toggle; the cast needs a BillsConfigToggleImpl, or
@@ -86,30 +98,35 @@
     override fun getVersionTag(): String = version
 
     override fun onStateRefreshed() {
-        viewModelScope.launch {
+        // Only the latest refresh may push to the view state. An older collector would answer a
+        // separator switch with the list of an earlier filter.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             // A new Pager is built on each refresh, and cachedIn keeps its loaded pages within
-            // viewModelScope.
+            // viewModelScope. It has to come before combine, so that switching the separators
+            // transforms the cached pages again instead of loading them.
             val newResultStream = Pager(
                 PagingConfig(pageSize = 10, prefetchDistance = 2),
                 filterState
             ) { TransactionHistoryDataSource(remoteSource) }
                 .flow
-                .map { pagingData ->
-                    // Insert the date of the next item whenever the day changes
+                .cachedIn(viewModelScope)
+                .combine(separatorsShown) { pagingData, shown ->
+                    // Insert the date of the next item whenever the day changes, unless the
+                    // separators are switched off
                     pagingData.insertSeparators { before, after ->
                         val beforeDate = (before as? Transaction)?.createdAt?.startOfDay()
                         val afterDate = (after as? Transaction)?.createdAt?.startOfDay()
-                        // At the top, before is null, so the first row gets a header. For Monday
-                        // then Tuesday rows, Tuesday's createdAt goes between them, and nothing
-                        // follows the last row because after is null.
-                        if (after == null || beforeDate == afterDate) {
+                        // With separators on, the first row gets a header because before is null
+                        // at the top. For Monday then Tuesday rows, Tuesday's createdAt goes
+                        // between them, and nothing follows the last row because after is null.
+                        if (!shown || after == null || beforeDate == afterDate) {
                             null
                         } else {
                             (after as? Transaction)?.createdAt
                         }
                     }
                 }
-                .cachedIn(viewModelScope)
 
             newResultStream.collect {
                 // Keeps the filter flag from the current state instead of recomputing it from
@@ -121,6 +138,18 @@
 
     override fun getFilterOptions(): List<FilterGroup> {
         return filters
+    }
+
+    /**
+     * Shows or hides the date separators, which are shown by default. The current list follows
+     * without being loaded again, and the choice also holds for later refreshes.
+     */
+    fun setDateSeparatorsShown(shown: Boolean) {
+        separatorsShown.value = shown
+    }
+
+    fun areDateSeparatorsShown(): Boolean {
+        return separatorsShown.value
     }
 
     override fun getFilterKey(): String {
